The rescue point list always shows every entry handed to it, so finding one point means scrolling through all the names and highways. Let a screen narrow the rows by calling `setKeyword` on the adapter with whatever text the user typed. Every word of that text has to occur in the entry's name or highway, ignoring case. Blank or null text shows everything again, and a keyword stays in force when new data is supplied. The position reported on row and phone taps must remain the entry's place in the supplied list. Screens that never set a keyword must see no difference.

The adapter has exactly one list, `datas`, and the rows are a direct image of it. `getItemCount` returns `datas.size`, and `onBindViewHolder` hands `datas[position]` together with `position` to the holder. There is therefore no way to show a subset without losing the rest, because anything absent from `datas` is gone from the adapter as well.

A screen could narrow the rows today by filtering its own list and passing the result to `setDataList`. That works for the display, but each screen then has to keep the full list, repeat the matching rules and filter again whenever fresh data arrives. It also shifts the positions, because the adapter would report places in the filtered list. The adapter already copies the entries and owns them, so the filter belongs here.

The central decision is to leave `datas` complete and put a second list beside it, `shownIndexes`, which holds the indexes of the matching entries in their supplied order. The row count comes from `shownIndexes`, and binding goes through it to reach the bean. A second list of beans would display equally well, but it would lose each bean's original index, and recovering that with `indexOf` would depend on how the bean defines equality and would go wrong for equal entries.

The original index matters because the listener callbacks take a bean and a position. Today that position is the entry's index in the list given to `setDataList`, simply because rows and entries coincide. `ItemRescueServiceView` passes in a list and registers an `OnItemClickListener`, and a listener of that kind may well use the position to look into its own list. If the row number were reported under a filter, such a lookup would silently pick another rescue point, which is particularly bad for the phone icon. So I pass the index into `datas` to the holder and state this meaning in the interface comment.

Take three entries: "North Station" on "G4 Expressway", "River Station" on "S3 Expressway" and "South Station" on "G4 Expressway". Under the present lines `getItemCount` returns 3, and binding row 2 passes the third bean with position 2. With the keyword "g4", `shownIndexes` becomes 0 and 2, the count is 2, and binding row 1 passes the third bean, still with position 2. Without a keyword, `shownIndexes` is 0, 1, 2, so the count, the beans and the positions are what they are now.

The text is split into words, and each word may match either field. With "g4 south" only the third entry remains: "g4" is found in its highway and "south" in its name. Treating the whole text as one substring would find nothing here, since neither field contains "g4 south". The row shows exactly these two fields, so matching them and nothing else means a user can always see why a row is there.

Splitting needs some care. The app has Chinese text, and Chinese input methods can produce the full-width space U+3000, which a plain `\s` does not cover in every regex engine, so I name it explicitly in the pattern. Splitting also yields empty strings for blank text or for leading and trailing spaces, and these are dropped. Null, "" and "   " therefore all give an empty word list, and `all` on an empty list is true, so every entry is shown.

The name and highway come from the bean, and an entry may probably lack one of them. I use safe calls and compare the result with `true`, so a missing field simply does not match. Such an entry can still be found through its other field, and it always appears when no keyword is set.

`setDataList` has to rebuild `shownIndexes` after copying the entries and before it notifies. If it did not, the old indexes could point past the end of a shorter list, or new entries would never appear. The keyword itself is kept, so refreshed data arrives already narrowed, which is what someone in the middle of a search expects. A null argument still skips the whole block, so the rows and the indexes both stay as they are.

`setKeyword` is likely to be called on every keystroke, so it returns early when the resulting words equal the current ones; typing a trailing space after "g4" then redraws nothing. Otherwise it rebuilds the indexes and calls `notifyDataSetChanged`, the same notification `setDataList` uses. Finer-grained notifications would need a diff of the two index lists, and I do not think that pays off for a plain list like this one. The match is a linear pass over `datas` with up to two `contains` calls per word, which is cheap enough to run directly.

Tests should pin down the unfiltered case first, with the count and positions equal to the supplied list. After that they should cover a word matching only the highway, two words split across both fields, differing case, a full-width space, and a keyword that matches nothing and gives a count of 0. They should also supply a shorter list while a keyword is active, clear the keyword with null, and check that a tap on a filtered row reports the index in the supplied list for both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lists RescueListBean.ListBean entries as inflated rows showing a name and a highway. A tap on
  * the row and a tap on its phone icon go to two separate listener callbacks. setDataList swaps in
- * the new entries by copying, so the adapter owns its list.
+ * the new entries by copying, so the adapter owns its list. setKeyword narrows the rows to the
+ * entries whose name or highway matches, without dropping the others from that list.
  */
 package com.belrero.gzgst.adapter
 
@@ -23,17 +24,31 @@
      */
     private var datas = ArrayList<RescueListBean.ListBean>()
 
+    /**
+     * Indexes into datas of the entries that match the keywords, in the order of datas. Rows are
+     * bound through this list, while datas always keeps every supplied entry.
+     */
+    private val shownIndexes = ArrayList<Int>()
+
+    /**
+     * The words an entry has to contain to be shown. Empty means that every entry is shown.
+     */
+    private var keywords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rescue_point_view, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return shownIndexes.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(datas[position],position)
+        // The listener gets the index in the supplied list, not the row number, so a caller can
+        // still look the entry up in its own list while a keyword hides other rows.
+        val index = shownIndexes[position]
+        holder.setData(datas[index], index)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -47,13 +62,54 @@
             // the current rows.
             datas.clear()
             datas.addAll(dataList)
+            updateShownIndexes()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the entries that contain every word of the keyword in their name or highway,
+     * ignoring case. A null or blank keyword shows all entries again. The keyword stays in force
+     * when setDataList supplies new entries.
+     */
+    fun setKeyword(keyword: String?) {
+        // \u3000 is the full-width space that Chinese input methods can produce.
+        val words = keyword.orEmpty()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+        if (words == keywords) {
+            return
+        }
+        keywords = words
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Has to run after every change to datas or keywords, before the rows are redrawn.
+     */
+    private fun updateShownIndexes() {
+        shownIndexes.clear()
+        datas.forEachIndexed { index, bean ->
+            if (matchesKeywords(bean)) {
+                shownIndexes.add(index)
+            }
+        }
+    }
+
+    private fun matchesKeywords(bean: RescueListBean.ListBean): Boolean {
+        return keywords.all { word ->
+            bean.name?.contains(word, ignoreCase = true) == true ||
+                    bean.highway?.contains(word, ignoreCase = true) == true
         }
     }
 
     interface OnItemClickListener {
         /**
          * 列表Item条目点击事件
+         *
+         * In both callbacks position is the index of the bean in the list given to setDataList,
+         * also while a keyword hides other rows.
          */
         fun onItemClick(bean: RescueListBean.ListBean, position: Int)
         /**
